A routing request can carry a heading that no router can use. A negative angle, one past a full turn, NaN or infinity goes into the request unchanged, and so does a negative or oversized tolerance. Requests built with a voice config, or derived from an earlier request, should hold only usable values. Turn out-of-range headings into the same direction within 0 to 360 degrees, and treat non-finite ones as unknown. Cap the tolerance at 180, drop it when negative, non-finite or left without a heading, and keep valid values exactly. Direct primary construction stays as it is.

In withVoiceConfig, currentAngle goes straight into angle and originAccuracyAngle straight into tolerance. Nothing between the parameter and the property looks at the number. The comment above the function calls the first value the heading at the origin and the second its tolerance, so both are degrees with a natural range, yet any Double is accepted.

The two ways of deriving a request have the same gap. The secondary constructor hands on routingData.angle and routingData.tolerance as they are, and changeDestination calls copy with only destinationPoint replaced. A bad heading therefore survives every resend and every change of destination.

Such values are easy to produce. A heading computed from two points with atan2 falls between -180 and 180, adding an offset to a heading can push it past 360, and a calculation on missing data can give NaN. I do not know which of these a given caller produces. Several view models and RouteDataProvider go through withVoiceConfig, so checking there is cheaper than trusting each of them. What the server does with a bad value still has to be checked, but at best it is ignored and at worst the whole request probably fails.

The bad values fall into two groups. A finite heading outside the range still names a real direction, so throwing it away would lose information: -90.0 is west, just like 270.0. NaN and the infinities name no direction, and null is already the way to say that the heading is unknown. So I wrap the first group and turn the second into null. I prefer this to require(), because an exception would cost the user the route over a hint that the request can do without.

Take withVoiceConfig with currentAngle -90.0 and originAccuracyAngle 45.0. Today the request holds angle -90.0 and tolerance 45.0. With the new lines, -90.0 % 360.0 is -90.0, adding 360.0 gives 270.0, and the last remainder leaves 270.0, so the request holds 270.0 and 45.0. With currentAngle NaN and originAccuracyAngle 30.0, today both values go through, whereas the new code stores null for both.

Valid headings have to come out exactly as they went in. Running 45.3 through the addition and the remainder could change its last digits, so usableAngle returns anything from 0.0 to 360.0 before it does any arithmetic. I keep 360.0 itself as well: it is a legitimate way to write north, and replacing it with 0.0 would change a value that callers may rightly pass. The second remainder matters for inputs such as -360.0, whose first remainder is negative zero; adding 360.0 and taking the remainder again gives a plain 0.0.

The tolerance needs its own rules. It is a deviation to either side of the heading, so 180.0 already admits every direction and a larger finite value means nothing more. Capping 200.0 at 180.0 therefore keeps its meaning. A negative or non-finite tolerance has no sensible reading and becomes null, while 0.0 is kept. A tolerance without a usable heading has nothing to refer to, so it is dropped too, and that includes the case where the caller passes a null heading along with a tolerance. The reverse does not hold: a good heading with a null or unusable tolerance stays, because the direction is still right. How the repository sends a heading without a tolerance should be checked, although a caller can already pass that combination today.

I considered cleaning the values in the primary constructor so that no request could ever hold a bad one. But this is a data class whose properties are declared in that constructor, so they cannot be transformed there without changing its shape, and Java and test code calls it directly. An init block could only reject, which I have already ruled out. The primary constructor therefore keeps storing what it is given, and the class comment says so. The derived requests are cleaned as well because a request built directly can still be their source.

The two rules live in private functions of the companion object, which the secondary constructor can call in its delegation to this(...), since they need no instance. usableTolerance receives the raw heading and asks usableAngle whether it is usable, so the three places cannot disagree about when a tolerance counts. No public signature changes, so the Kotlin and Java callers compile as before. In changeDestination, copy still carries over everything except the destination and the two heading values.

The comments need to follow. Both derived forms are described as the same request, which is no longer quite true when the source holds an unusable heading, so each now mentions it. The comment on withVoiceConfig explains what happens to the values it receives.

A test should pin the boundaries through withVoiceConfig: 0.0, 45.3 and 360.0 come back unchanged, -90.0 gives 270.0, 370.0 gives 10.0, and NaN and both infinities give null for heading and tolerance alike. For the tolerance, 0.0 and 180.0 stay, 200.0 gives 180.0, and -1.0 gives null while the heading remains. One case each for changeDestination and the secondary constructor, starting from a directly built request with angle -90.0, should show that the derived request holds 270.0 and the source still holds -90.0.

@@ -11,6 +11,9 @@
  * the repository adds to it in place. stopNameToLatLng is an extra stop on the way, with its name.
  * ultimateDestinationPoint is where the user goes on foot after reaching destinationPoint (a
  * parking); the callers hand it ninth, under the name originPointSecondary.
+ * angle is the heading at the origin and tolerance the deviation allowed to either side of it,
+ * both in degrees. The primary constructor stores them as given; every other way to build a
+ * request here keeps only values that a router can use.
  */
 data class RoutingDataEntity @JvmOverloads constructor(
     val originPoint: RoutingPointEntity?,
@@ -29,6 +32,7 @@
 ) {
     /**
      * The same request sent again while riding or not, from another secondary origin.
+     * An unusable heading or tolerance is mended or dropped on the way.
      */
     constructor(
         routingData: RoutingDataEntity,
@@ -37,8 +41,8 @@
     ) : this(
         routingData.originPoint,
         routingData.destinationPoint,
-        routingData.angle,
-        routingData.tolerance,
+        usableAngle(routingData.angle),
+        usableTolerance(routingData.angle, routingData.tolerance),
         HashMap(routingData.additionalOptions),
         routingData.speed,
         routingData.isAlternativesEnabled,
@@ -51,17 +55,28 @@
     )
 
     companion object {
+        private const val FULL_CIRCLE = 360.0
+
+        // a deviation of half a circle to either side already allows every direction
+        private const val MAX_TOLERANCE = 180.0
+
         /**
-         * The same request to another destination.
+         * The same request to another destination. An unusable heading or tolerance is mended or
+         * dropped on the way.
          */
         @JvmStatic
         fun changeDestination(routingData: RoutingDataEntity, destination: RoutingPointEntity?): RoutingDataEntity =
-            routingData.copy(destinationPoint = destination)
+            routingData.copy(
+                destinationPoint = destination,
+                angle = usableAngle(routingData.angle),
+                tolerance = usableTolerance(routingData.angle, routingData.tolerance)
+            )
 
         /**
          * The chosen voice's id goes into the options, so the route comes back with instructions
          * for that voice. currentAngle is the heading at the origin and originAccuracyAngle its
-         * tolerance.
+         * tolerance. A heading outside 0 to 360 degrees is turned into the same direction within
+         * that range; a heading or tolerance that makes no sense is left out of the request.
          */
         @JvmStatic
         @JvmOverloads
@@ -84,8 +99,8 @@
             return RoutingDataEntity(
                 originPoint = origin,
                 destinationPoint = destination,
-                angle = currentAngle,
-                tolerance = originAccuracyAngle,
+                angle = usableAngle(currentAngle),
+                tolerance = usableTolerance(currentAngle, originAccuracyAngle),
                 additionalOptions = options,
                 ultimateDestinationPoint = originPointSecondary,
                 stopNameToLatLng = stopToLatLng,
@@ -94,5 +109,33 @@
                 isVoiceEnabled = isVoiceEnabled
             )
         }
+
+        /**
+         * The same direction between 0 and 360 degrees, or null if the angle is no direction at
+         * all. An angle already in the range is returned untouched, without rounding.
+         */
+        private fun usableAngle(angle: Double?): Double? {
+            if (angle == null || !angle.isFinite()) {
+                return null
+            }
+            if (angle in 0.0..FULL_CIRCLE) {
+                return angle
+            }
+            return (angle % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+        }
+
+        /**
+         * The tolerance, at most half a circle. Null if it is negative or not finite, or if there
+         * is no usable angle that it could belong to.
+         */
+        private fun usableTolerance(angle: Double?, tolerance: Double?): Double? {
+            if (usableAngle(angle) == null) {
+                return null
+            }
+            if (tolerance == null || !tolerance.isFinite() || tolerance < 0.0) {
+                return null
+            }
+            return minOf(tolerance, MAX_TOLERANCE)
+        }
     }
 }
